When the login manager has not been set up yet, or the app supports no login type, the login chooser opens with only the "Log in" title and the Close button. Nothing in between tells the user why there is nothing to pick, so the screen looks broken. The chooser should say plainly that no login method is available whenever its list is empty. Screens built on it should be able to change that wording or leave it out. When there is at least one login type, the chooser must look and behave exactly as it does today.

The constructor reads the list of login types from `LoginAdapterManager.getInstance().getAppSupportLoginType()` once. It hands that list to an anonymous adapter whose `getItemCount` returns `items.size()`. It then adds the `RecyclerView` to `box` with `MATCH_PARENT` width and `WRAP_CONTENT` height, followed by the gray Close button. The header comment already admits the weak spot: the manager must be initialised first, or the list is empty. In that case the adapter reports zero rows. The wrap-content list then probably collapses to nothing, and the box holds just the white "Log in" title and "Close". The user sees a login dialog with no way to log in and no explanation.

The adapter keeps the list it was given, and the comment says later changes in the manager never reach this screen. So whether the chooser is empty is fixed at construction. That makes the constructor the right place to decide, once, what to show. I don't need an adapter data observer or any re-checking later, because the list cannot fill up after the view is built.

What I want is simple. When `items.isEmpty()`, the list is set to `View.GONE` and a short line of text takes its place between the title and the Close button. The file already has a helper for text: `addText(...)` is how the title is made, with a string, a size and a colour. It very probably appends to the box the same way, so calling it right after `box.addView(list, ...)` and before `addButton("Close", ...)` puts the hint exactly where the rows would have been. I use `Color.WHITE` for the same reason the title does. The comment on the title says the box may be made see-through by `setupViews`, so the text can end up standing on the mask. I use a smaller size, 14, against the title's 18, so the hint reads as a message rather than a second heading.

The wording should not be hard-wired. A subclass such as `MainLoadingView` already customises the chooser through `setupViews`, and it may want its own text or none at all. So I add a protected, overridable `emptyHintText()` that returns "No login methods available" by default. If it returns null, no hint is added and the list is still hidden. Like `setupViews`, it is called from the base constructor, so an override must not depend on its own instance fields. I say so in its javadoc.

I considered leaving the empty list visible and only adding the hint. Hiding it is cleaner, because an empty `RecyclerView` contributes nothing but can still carry margins or padding that a subclass sets. I also considered making the adapter show a single placeholder row. That would turn the hint into a blue, clickable button and break the rule that every row reports a real login type to `LoginTypeListener`. Showing a disabled button would be even more confusing than showing nothing. Plain text outside the list avoids both problems and keeps `onBindViewHolder` untouched.

`setupViews(this, box, list)` still runs last and still receives the same `RecyclerView`, so the override in `MainLoadingView` keeps compiling and getting what it gets today. The only difference it can notice is that, with no login types, the list it receives is already `GONE`. I note that in the `setupViews` javadoc, so a subclass that wants the list back can make it visible again. The file header and the class javadoc also need to mention the hint, since both describe the chooser by its list and close button.

Two examples. Take the manager not yet initialised, so `items` has size 0. Today the box holds the "Log in" title, an empty list and "Close". With the change, the list is `GONE` and the box holds "Log in", then "No login methods available", then "Close". If a subclass returns null from `emptyHintText()`, the box holds "Log in" and "Close", with the list hidden. Now take a manager offering two login types, so `items` has size 2. The `isEmpty()` branch is skipped entirely. Two blue 44dp rows appear with their 8dp bottom margins, `emptyHintText()` is never called, and nothing changes.

Nothing here touches the click path: picking a login type still calls `onLoginTypeSelected` with the context and the item's login type, and it still does not dismiss the chooser. The Close button still calls `dismiss`. No stored format or callback contract changes.

A test should build the chooser with an uninitialised manager and assert three things: the list's visibility is `GONE`, a text view with the default hint sits between the title and the Close button, and `getItemCount` is 0. A subclass returning null should produce no hint text while the list stays hidden. A subclass returning custom wording should show that wording. With one or more login types, the test should assert that the list is `VISIBLE`, that no hint view exists, and that `emptyHintText()` is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds the login chooser from LoginAdapterManager's list of login types a user can pick, read
- * once in the constructor. The manager must be initialised first, or the list is empty. Each row
- * is a blue button whose tap tells the LoginTypeListener callback which login type was picked;
- * picking does not close the chooser. Once the title, list and close button are in the box,
- * setupViews lets a subclass adjust them.
+ * once in the constructor. The manager must be initialised first, or the list is empty; an empty
+ * list is hidden and a short hint from emptyHintText stands in its place, so the user is told why
+ * there is nothing to pick. Each row is a blue button whose tap tells the LoginTypeListener
+ * callback which login type was picked; picking does not close the chooser. Once the title, list
+ * (or hint) and close button are in the box, setupViews lets a subclass adjust them.
  */
 package com.common.account.base;
 
@@ -25,14 +26,18 @@
 
 import callback.LoginTypeListener;
 
-/** The login chooser: the login types the app supports, one button each in a list, and a close button. */
+/**
+ * The login chooser: the login types the app supports, one button each in a list, and a close
+ * button. When there are no login types, a hint replaces the list.
+ */
 public abstract class BaseLoginView extends BaseDialogView {
     protected BaseLoginView(@NonNull Context context, String tag) {
         super(context, tag);
         // white: the chooser's box may be made see-through (setupViews), the title then stands on the mask
         title = addText("Log in", 18, Color.WHITE);
         // The manager returns a new list, and the adapter below keeps it, so later changes to the
-        // manager do not reach this screen.
+        // manager do not reach this screen. It also means an empty list stays empty, which is
+        // handled once, after the list is in the box.
         List<LoginSupportItemInfo> items = LoginAdapterManager.getInstance().getAppSupportLoginType();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -72,12 +77,35 @@
         // The list takes its height from its content, so the box grows with the number of login
         // types.
         box.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With no login types the box would hold only the title and the close button. Hide the
+        // empty list and say why instead; the hint lands where the rows would have been, above
+        // the close button.
+        if (items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            String hint = emptyHintText();
+            if (hint != null) {
+                // white, like the title: it may stand on the mask as well
+                addText(hint, 14, Color.WHITE);
+            }
+        }
         addButton("Close", "login_shape_round_bg_gray", this::dismiss);
         // Runs last, so the subclass sees every part already in place.
         setupViews(this, box, list);
     }
 
-    /** Lets the subclass tune the mask, the box and the list. */
+    /**
+     * Lets the subclass tune the mask, the box and the list. When there are no login types, the
+     * list arrives already hidden (View.GONE); a subclass may show it again.
+     */
     protected void setupViews(View frameView, View linearView, RecyclerView recyclerView) {
     }
+
+    /**
+     * The text shown in place of the list when there is no login type to pick. Return null to
+     * show no hint; the empty list stays hidden either way. Called from the constructor, like
+     * setupViews, so an override must not rely on the subclass's own fields.
+     */
+    protected String emptyHintText() {
+        return "No login methods available";
+    }
 }
